Ten routines print one of three messages depending on whether the clock is before, exactly at, or past a time they have just obtained. Each reads the clock once for the "before" test and again for the "exactly at" test, so one choice can rest on two different instants. If a millisecond passes in between, the "exactly at" message is lost and the "past" one prints instead. Each of these choices should be decided on a single instant, and the rule should be stated once rather than ten times. Message texts, their order and the output stream must stay as they are.

The pattern I am dealing with is the same in all ten places. A long called limit comes back from a call, and a three-way branch then prints one fixed message through out. The branch tests System.currentTimeMillis() < limit first, then System.currentTimeMillis() == limit, and falls to a final else. Each test calls the clock afresh, so whenever the first one is false there is a second reading, and nothing guarantees that it matches the first.

The comment above the branch in runDemo already admits this. It says that the branches are not tested against one instant, and that a tick between the two reads sends an equal first reading to the last message. That describes a weakness rather than a reason for the code to be this way. I would rather remove the weakness than keep explaining it.

A concrete case makes it plain. Take limit as 1000 in runDemo, with the first read giving 1000 and the second giving 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the routine prints the line starting "flee esteem dilute". Yet at the moment the decision began, the clock was exactly at the limit. With one reading of 1000 serving both tests, the routine prints the line starting "existence instantaneous liability", which is the message meant for that case.

The opposite slip is possible too, because currentTimeMillis follows the wall clock and the wall clock can be set back. With limit 1000, a first read of 1001 and a second read of 1000, the present code prints the middle message although the clock had already passed the limit when it was first consulted. With a single reading of 1001, the last message prints. This is much rarer than a tick, but it has the same cause and goes away with the same remedy.

The cases away from the boundary do not move. With limit 1000 and a reading of 900, the first test succeeds both now and afterwards, and runDemo prints "mesh satellite dropout fierce champion". With readings of 1500 and anything later, both forms reach the last message. So the only outcomes that differ are those where the present code gets two readings that fall on different sides of the equality test, and that is exactly the difference I want.

The smallest remedy would be a local variable in each routine: read the clock into it, then compare it twice. That fixes the behaviour, but it leaves ten copies of the same if, else if and else, each needing its own extra line. The fault was repeated ten times because the shape was repeated ten times, and the next routine written by copying a neighbour could easily bring the double read back. I prefer to put the decision in one place and let each routine supply only what is its own, namely the limit, the stream and three messages.

So I add a private static method, printClockMessage, which takes limit, out and the three strings in the order before, same, after. It stores one reading in now and compares that value with limit. It has to be static because runDemo is static and needs it as well as the instance routines do. It is private because nothing outside the class has a reason to call it, so the class offers its callers nothing new.

I considered having the method return the chosen message and leaving println to each routine. That would be slightly easier to examine on its own, but all ten places do nothing with the message except print it to out, so the extra println would be repeated for no gain. Passing out explicitly also matters. The routines hold the stream in a local variable, and using System.out inside the method would quietly change where the text goes if the standard stream were replaced partway through a routine.

The three messages are adjacent String parameters, so the real hazard in this work is swapping two of them, which the compiler cannot catch. I keep the order that the branches have today, so the first argument is the text under the less-than test, the second the text under equality and the third the text in the else. I also put each message on its own line at the call, which makes it straightforward to check a call against the branch it replaces. Every text is carried over character for character.

The point at which the clock is first read stays where it was in the flow. Each routine still obtains limit in its own statement and only then makes the choice, so whatever that earlier call prints still comes out ahead of the message. The arguments I pass are a local long, a local stream and string literals, so evaluating them has no side effects and cannot reorder anything. Entering a method before the first read may shift the reading by a trivial amount, but the code never promised anything about that.

Two comments become false and have to change along with the code. The one in runDemo describes the repeated reads and their consequence, so it goes, and the explanation of why there is one reading moves beside now in the new method. The one in printCalculationTimeCheck says that the messages are chosen "with separate clock reads", which would now mislead. I reword it to say that a single reading decides, and keep the part that explains where limit comes from.

I limit this to the choices made against limit, that is, a time handed back by another call. Code that captures a clock reading itself and then looks at the clock again is asking whether time has moved since the capture, so its later reads are part of the question. Whether such code should also settle on one later reading is a separate decision with its own messages and comments, and I do not want to mix it into this one.

For a test, the two outer outcomes are easy to pin down. A limit of Long.MAX_VALUE must give the first message and a limit of Long.MIN_VALUE must give the third, for any sensible clock, and exactly one line must be written to the given stream. Since the method is private, a test would have to reach it by reflection or go through a routine, and the routines take their limit from a call that the test probably does not control. Reflection is the more dependable route here.

The equality case cannot be forced reliably without control over the clock, and I am not adding a clock parameter to a demo class just for that. What protects it is the structure: one variable, assigned once, used in both comparisons. A reviewer can confirm that at a glance, and can then compare the ten calls with the messages they carry. After that, the three outcomes are exhaustive and mutually exclusive for any single value of now, which could not be said of the two separate readings.

@@ -55,17 +55,10 @@
 		// runs. The cast throws ClassCastException if OooO's result is not a String.
 		long limit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		// Each comparison reads the clock again, so the branches are not tested against one
-		// instant. If the first read equals limit the first test fails, and if the clock has
-		// ticked to limit + 1 by the second read, the equality test also fails and the last
-		// message prints.
-		if (System.currentTimeMillis() < limit) {
-			out.println("mesh satellite dropout fierce champion");
-		} else if (System.currentTimeMillis() == limit) {
-			out.println("existence instantaneous liability leaflet adjustable groundless endanger privilege therapy");
-		} else {
-			out.println("flee esteem dilute misinterpret pineapple responsive seasick blush theory assume");
-		}
+		printClockMessage(limit, out,
+				"mesh satellite dropout fierce champion",
+				"existence instantaneous liability leaflet adjustable groundless endanger privilege therapy",
+				"flee esteem dilute misinterpret pineapple responsive seasick blush theory assume");
 		int first = OooO00o_2.OooO0OO(112, out,
 				"passport plague consciousness flush evaluation curriculum beforehand warrant spot");
 		int second = OooO00o_2.OooO00o(56);
@@ -115,13 +108,10 @@
 		// OooO picks from that list.
 		long limit = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("paradox", list),
 				"Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < limit) {
-			out.println("lathe innovation");
-		} else if (System.currentTimeMillis() == limit) {
-			out.println("cling intrinsic irritate practicable comprehensive hazard terminal collaborative reside surpass rascal snack");
-		} else {
-			out.println("character complicated inherent response threat chronic portray");
-		}
+		printClockMessage(limit, out,
+				"lathe innovation",
+				"cling intrinsic irritate practicable comprehensive hazard terminal collaborative reside surpass rascal snack",
+				"character complicated inherent response threat chronic portray");
 	}
 
 	/**
@@ -143,13 +133,10 @@
 				OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "atom");
-		if (System.currentTimeMillis() < limit) {
-			out.println("poetry worship");
-		} else if (System.currentTimeMillis() == limit) {
-			out.println("gorgeous absorption worship worldwide shoulder ashore");
-		} else {
-			out.println("innumerable orientation stability attachment unfold tasteless latent session");
-		}
+		printClockMessage(limit, out,
+				"poetry worship",
+				"gorgeous absorption worship worldwide shoulder ashore",
+				"innumerable orientation stability attachment unfold tasteless latent session");
 		for (int i = 0; i < 50; i++) { }
 		ArrayList list = OooO00o_2.OooOOo("Automatically", "commerce", "charter", "membership", "severity");
 		LogHelper.addItems(list, "stove", "indulge", "distract", "virtual");
@@ -195,13 +182,10 @@
 		long limit = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
 				OooO00o_2.OooOo(list, "owe", "lubricate", "electrician", "assemble"), "Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < limit) {
-			out.println("martyr disproportionately regenerative squeeze opponent balcony wasteful notion replacement vitamin turtle undertake contradict");
-		} else if (System.currentTimeMillis() == limit) {
-			out.println("endless");
-		} else {
-			out.println("imitate criminal scent destructive badge embody outweigh attribute deal arm resignation caution traverse");
-		}
+		printClockMessage(limit, out,
+				"martyr disproportionately regenerative squeeze opponent balcony wasteful notion replacement vitamin turtle undertake contradict",
+				"endless",
+				"imitate criminal scent destructive badge embody outweigh attribute deal arm resignation caution traverse");
 	}
 
 	/**
@@ -315,16 +299,13 @@
 		int second = OooO00o_2.OooO00o(114);
 		int result = first * second - first / second;
 		PrintStream out = System.out;
-		// limit is the long returned by the helper that prints result, and the three messages are
-		// chosen against it with separate clock reads.
+		// limit is the long returned by the helper that prints result, and a single clock read
+		// decides which of the three messages is printed against it.
 		long limit = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < limit) {
-			out.println("handicap slang handgun vine puff sponsor expel foster expansion");
-		} else if (System.currentTimeMillis() == limit) {
-			out.println("awesome confidence gather concert boast sweeten evenly vital induction");
-		} else {
-			out.println("feasible observation obligation contaminate construction dome charter apologize hydraulic");
-		}
+		printClockMessage(limit, out,
+				"handicap slang handgun vine puff sponsor expel foster expansion",
+				"awesome confidence gather concert boast sweeten evenly vital induction",
+				"feasible observation obligation contaminate construction dome charter apologize hydraulic");
 	}
 
 	/**
@@ -409,13 +390,10 @@
 		PrintStream out = System.out;
 		long limit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < limit) {
-			out.println("indignation residual seasick mining rustle inhale scholarship assault temptation imitation heighten");
-		} else if (System.currentTimeMillis() == limit) {
-			out.println("sentiment hurl notify cuckoo Roman ordinarily");
-		} else {
-			out.println("ripple");
-		}
+		printClockMessage(limit, out,
+				"indignation residual seasick mining rustle inhale scholarship assault temptation imitation heighten",
+				"sentiment hurl notify cuckoo Roman ordinarily",
+				"ripple");
 		for (int i = 0; i < 55; i++) { }
 		try { throw new Exception("Failed"); }
 		catch (Exception e) { throw new RuntimeException(e); }
@@ -500,13 +478,10 @@
 				OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "refrain");
-		if (System.currentTimeMillis() < limit) {
-			out.println("youngster jealousy constitute furnish stitch present pest aerospace entitle therein howl telex dweller");
-		} else if (System.currentTimeMillis() == limit) {
-			out.println("honorary fighter minority clause visit permanent visa spread lofty symmetry");
-		} else {
-			out.println("consensus indicative accountant available receptionist destination capable impart presidency");
-		}
+		printClockMessage(limit, out,
+				"youngster jealousy constitute furnish stitch present pest aerospace entitle therein howl telex dweller",
+				"honorary fighter minority clause visit permanent visa spread lofty symmetry",
+				"consensus indicative accountant available receptionist destination capable impart presidency");
 		return "prototype";
 	}
 
@@ -545,13 +520,10 @@
 		long limit = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
 				LogHelper.addTwo(list, "vocabulary", "abandonment"), "Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < limit) {
-			out.println("track overestimate auxiliary hover upgrade colonist vine stockbroker fracture console striking dentist spatial degradation certainty");
-		} else if (System.currentTimeMillis() == limit) {
-			out.println("inescapable simultaneous unprecedented waver jack badge utterly certify agreeable grim innovation halve extreme blame flannel");
-		} else {
-			out.println("evaluate stew indignation deliberately bypass collapse optimism assume steady banquet");
-		}
+		printClockMessage(limit, out,
+				"track overestimate auxiliary hover upgrade colonist vine stockbroker fracture console striking dentist spatial degradation certainty",
+				"inescapable simultaneous unprecedented waver jack badge utterly certify agreeable grim innovation halve extreme blame flannel",
+				"evaluate stew indignation deliberately bypass collapse optimism assume steady banquet");
 	}
 
 	public void printCalendarAndRandomChoice() {
@@ -569,13 +541,10 @@
 		LogHelper.addItems(list, "distortion", "sexism", "cafeteria", "merit");
 		long limit = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("recyclable", list),
 				"Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < limit) {
-			out.println("access dorm finance frustrate tug microprocessor suffice shrill");
-		} else if (System.currentTimeMillis() == limit) {
-			out.println("indefinite speculate");
-		} else {
-			out.println("fro notion indispensable misled precedent incompatibility symmetry");
-		}
+		printClockMessage(limit, out,
+				"access dorm finance frustrate tug microprocessor suffice shrill",
+				"indefinite speculate",
+				"fro notion indispensable misled precedent incompatibility symmetry");
 	}
 
 	/**
@@ -605,13 +574,10 @@
 		int result = first * second - first / second;
 		PrintStream out = System.out;
 		long limit = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < limit) {
-			out.println("primitive symposium exemplify oar ornament robust appropriate");
-		} else if (System.currentTimeMillis() == limit) {
-			out.println("fuss cereal poetry ingenious descent metallic displace severity");
-		} else {
-			out.println("irony frustrate underscore");
-		}
+		printClockMessage(limit, out,
+				"primitive symposium exemplify oar ornament robust appropriate",
+				"fuss cereal poetry ingenious descent metallic displace severity",
+				"irony frustrate underscore");
 		for (int i = 0; i < 16; i++) { }
 		Calendar calendar = Calendar.getInstance();
 		ArrayList list = OooO00o_2.OooOooO("muse",
@@ -624,4 +590,21 @@
 		return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), stdout);
 	}
+
+	/**
+	 * Prints exactly one of three messages to out: before when the clock has not reached limit,
+	 * same when it reads exactly limit, and after when it is past limit.
+	 */
+	private static void printClockMessage(long limit, PrintStream out, String before, String same, String after) {
+		// Reads the clock once, so both comparisons use the same instant and a tick between them
+		// cannot turn an equal reading into a later one.
+		long now = System.currentTimeMillis();
+		if (now < limit) {
+			out.println(before);
+		} else if (now == limit) {
+			out.println(same);
+		} else {
+			out.println(after);
+		}
+	}
 }
